Pattern backgrounds in the free-style collage always tile the same way. The tapped pattern is decoded against the activity's view width and repeated with a fixed REPEAT mode. So a pattern shows as one view-wide tile, and there is no way to get a finer, denser pattern or a mirrored, seamless one. The pattern listener should let the activity choose how many tiles fit across the view width and which tile mode is used. It should keep values in a sensible range, and the current look should stay the default for existing callers.

Today the click handler copies the selected asset to temp.png in the data directory. It decodes it with BitmapUtils.loadScaledBitmap(activity.viewWidth, absolutePath) and wraps the result in a BitmapShader. It hardcodes Shader.TileMode mode = Shader.TileMode.REPEAT for both axes and gives the shader no local matrix. The bitmap is loaded against the view width, so it is probably about as wide as the view. That means each tile spans the full width, and the repeat only really shows vertically. There is no knob for pattern density or for mirrored tiling. Those are the two things a pattern background most obviously needs.

The activity creates the listener with new FreeStyleItemClickListener(this). That call has to keep compiling and has to keep producing exactly today's result. So the options live on the listener with defaults that match the current code: one tile across and REPEAT. I keep the one-argument constructor as it is and add a second constructor that takes the tile count and the tile mode. I also add setters and getters, so the activity can change the options later without building a new listener. Changed options apply on the next tap. The shader that is already installed stays as it is until a pattern is chosen again. I keep that behaviour because the listener only builds shaders inside onItemClick.

For the density, I do not change the width passed to loadScaledBitmap. Dividing activity.viewWidth by the tile count looks tempting. But I only know that helper by its call here, and how it treats a smaller target width has still to be checked. A local matrix on the BitmapShader is standard android.graphics and does not depend on that. I scale by 1f / tilesAcross on both axes so the tiles keep their aspect ratio. The matrix is only set when tilesAcross is above 1, so the default path builds exactly the same shader as before.

A shader scaled down through a matrix draws with nearest-pixel sampling unless the paint filters bitmaps. The pattern paint is created with only ANTI_ALIAS_FLAG, so for scaled tiles I call setFilterBitmap(true) on it. I leave the paint's filtering untouched in the unscaled case. That keeps the default path identical. Once a paint has been switched to filtering, it stays so, which is harmless for an unscaled shader.

The tile count needs a range. Zero would make the scale infinite and a negative count would flip the pattern, so anything below 1 becomes 1. Very large counts shrink the tiles to a few pixels and make filtering work hard. So I cap the count at a public MAX_TILES_ACROSS of 8, next to a DEFAULT_TILES_ACROSS of 1 that names today's look. The tile-mode setter maps null back to REPEAT. A null mode would otherwise only fail later, inside the BitmapShader constructor in the middle of a tap.

Some examples. With the defaults on a view 1080 pixels wide, mode is REPEAT, no matrix is set, and setShader receives a shader equivalent to today's. The background looks the same. With setTilesAcross(3) and MIRROR, the scale is about 0.333, so the tiles come out roughly a third of the bitmap's width. On a bitmap near 1080 wide that gives about three mirrored tiles across. setTilesAcross(0) stores 1 and setTilesAcross(20) stores 8.

Other parts of the file have to follow. The file header says the asset is installed as a tiling shader, so it should mention that the mode and density are configurable. The comment below the REPEAT line says REPEAT on both axes, which becomes wrong once the mode is a field, so it needs rewording. The comment over onItemClick gets a short mention of the options. Matrix needs an import from android.graphics next to the existing BitmapShader import.

The copy loop, the temp file name, the background adapter deselection and the final ViewVisibility.showOnly call all stay as they are. This option only concerns how the decoded bitmap becomes a shader.

A test should pin down a few things. The one-argument constructor gives 1 and REPEAT. The setters clamp 0 and negatives to 1 and large values to 8, and null maps to REPEAT. A shader built with a count of 1 has an identity local matrix, while a count of 4 gives a 0.25 scale on both axes. The paint's filter flag is only turned on in the scaled case.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a pattern thumbnail by copying the matching asset into a temp file in the app
  * data directory. It decodes that file scaled to the activity's view width and installs it as a
- * tiling shader on the collage view's pattern paint. It also clears the background adapter's
+ * tiling shader on the collage view's pattern paint. The tile mode and the number of tiles fitted
+ * across the view width are configurable and default to a single repeating tile. It also clears
+ * the background adapter's
  * selection and finally shows only the pattern layout among the activity's hideable views.
  */
 package app.callback;
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.view.View;
@@ -29,13 +32,51 @@
 
 public final class FreeStyleItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Number of pattern tiles across the view width by default; one tile is the original look.
+    public static final int DEFAULT_TILES_ACROSS = 1;
+
+    // Upper bound for tiles across, so tiles never shrink to a few pixels.
+    public static final int MAX_TILES_ACROSS = 8;
+
     public final FreeStyleActivity activity;
+
+    // Tiles fitted across the view width, always within 1..MAX_TILES_ACROSS.
+    private int tilesAcross = DEFAULT_TILES_ACROSS;
+
+    // How the pattern continues past the edge of each tile, on both axes.
+    private Shader.TileMode tileMode = Shader.TileMode.REPEAT;
 
     public FreeStyleItemClickListener(FreeStyleActivity activity) {
         this.activity = activity;
     }
 
-    // Copies the chosen pattern asset to a temp file and tiles it as the collage background.
+    public FreeStyleItemClickListener(FreeStyleActivity activity, int tilesAcross, Shader.TileMode tileMode) {
+        this.activity = activity;
+        setTilesAcross(tilesAcross);
+        setTileMode(tileMode);
+    }
+
+    // Values below 1 fall back to a single tile and values above MAX_TILES_ACROSS are capped.
+    // The setting takes effect on the next pattern tap.
+    public void setTilesAcross(int tilesAcross) {
+        this.tilesAcross = Math.max(1, Math.min(MAX_TILES_ACROSS, tilesAcross));
+    }
+
+    public int getTilesAcross() {
+        return tilesAcross;
+    }
+
+    // A null mode falls back to REPEAT. The setting takes effect on the next pattern tap.
+    public void setTileMode(Shader.TileMode tileMode) {
+        this.tileMode = tileMode == null ? Shader.TileMode.REPEAT : tileMode;
+    }
+
+    public Shader.TileMode getTileMode() {
+        return tileMode;
+    }
+
+    // Copies the chosen pattern asset to a temp file and tiles it as the collage background,
+    // using the configured tile mode and number of tiles across.
     public void onItemClick(AdapterView parent, View view, int position, long id) {
 
         String fileName = "";
@@ -76,10 +117,20 @@
             if (collageView.patternPaint == null) {
                 (collageView.patternPaint = new Paint(Paint.ANTI_ALIAS_FLAG)).setColor(Color.WHITE);
             }
-            Shader.TileMode mode = Shader.TileMode.REPEAT;
-            // REPEAT on both axes tiles the bitmap, and postInvalidate schedules the redraw even
-            // from a non-UI thread.
-            collageView.patternPaint.setShader(new BitmapShader(patternBitmap, mode, mode));
+            Shader.TileMode mode = tileMode;
+            // The configured mode (REPEAT by default) applies on both axes, and postInvalidate
+            // schedules the redraw even from a non-UI thread.
+            BitmapShader shader = new BitmapShader(patternBitmap, mode, mode);
+            if (tilesAcross > 1) {
+                // The bitmap is loaded against the view width, so shrinking it by tilesAcross fits
+                // that many tiles across; filtering keeps the downscaled tiles smooth.
+                float scale = 1f / tilesAcross;
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                shader.setLocalMatrix(matrix);
+                collageView.patternPaint.setFilterBitmap(true);
+            }
+            collageView.patternPaint.setShader(shader);
             collageView.postInvalidate();
         }
 
